The debug dump of push extras only prints the notification ID and the connection flag by their real type. Any other non-string extra, such as an array, a long or a nested bundle, shows up as "null". A JSON extra that fails to parse is dropped from the output, so the log never shows the text that broke. An extra value that is missing or not a string under the JSON key makes the receiver throw before it dispatches the broadcast. The dump should show every extra as it really arrived, keep unparsable JSON visible, and never stop dispatch.

The debug line in onReceive builds its text from bundleToString on every broadcast, before the action is checked. The helper walks the bundle's keys and special-cases three of them. The notification ID is read with getInt, the connection flag with getBoolean, and the JSON extra is parsed and expanded key by key. Every other key goes through bundle.getString. The helper's own comment explains the problem: getString returns null for an int or boolean value. The fix so far covers only those two keys.

So any other typed value prints as "value:null". That includes an int array, a long, a string array or a nested Bundle. For example, an extra named "ids" holding int[] {1, 2} renders today as "key:ids, value:null". The receiver's only window into what the push SDK delivered then misleads the reader exactly for the values that are not plain text.

The JSON branch has two more faults. When new JSONObject throws, the catch logs "Get message extra JSON error!" and adds nothing, so the text that failed to parse is never shown. That is the one case where seeing it matters most. With an extra of "not json", the dump today has no line for that key at all. Before parsing, the branch calls bundle.getString(EXTRA_EXTRA).isEmpty(). If that key is present but its value is null or not a String, getString gives null and isEmpty throws a NullPointerException. Because bundleToString runs first in onReceive, that exception escapes before any branch runs. A message, a registration ID or an opened notification would then never reach PushManager2 because of a debug string.

I don't want to keep adding named special cases for each typed key, because the next unexpected extra would print null again. The natural fix is to read each value once with Bundle.get and print it by its runtime type. Integers and booleans render exactly as getInt and getBoolean rendered them. So the notification ID and connection-flag lines keep their current text while the two special branches go away. Strings render the same as with getString, and a null value still prints "null" through String.valueOf, as the concatenation does today.

The type-aware rendering goes into a small valueToString helper. Object arrays, which cover String and Parcelable arrays, go through Arrays.toString. Bundle can also hold int, long, boolean, byte, short, char, float and double arrays, and each needs its own Arrays.toString overload. Without them, plain concatenation would print an identity string such as "[I@..." instead of null, which is no better. A nested Bundle is rendered by calling bundleToString on it and indenting its lines under the parent key. Anything else falls back to String.valueOf. This needs one new import, java.util.Arrays. The org.json classes are already in use.

I also move the JSON handling into its own helper. It is the one branch with real logic, and the main loop becomes a two-way choice. The helper takes the extra as a String that may be null. A null or empty extra still logs "This message has no Extra data" and adds no line, exactly as the empty case does now. The null case is simply no longer a crash. A valid object still yields one "value: [name - text]" line per key through optString, so an extra of {"a":1} still adds "value: [a - 1]". When parsing fails, the error is still logged and a line with the raw text is appended. The "not json" example then renders as the extra's key followed by "value:not json". JSONObject parses the whole string before any key is read, so a failure never leaves partial lines in front of the raw one.

The loop sends the extra key to the JSON helper only when its value is null or a String. If the SDK ever put some other type under that key, it goes through valueToString like any other value, rather than being cast or forced through getString. The cast is therefore always safe.

I considered expanding nested JSON objects and arrays into dotted paths. optString already prints a nested object as its compact JSON text, which is readable, and flattening would change lines that people may already grep for. The per-key JSON format stays as it is.

Nothing the receiver dispatches changes. The branches in onReceive, the values given to registerToken and postMessage, and the notification flags are all untouched. Only the content of the debug string and the robustness of building it differ. The comment in onReceive about the argument being evaluated on every broadcast stays true. The file header's note on bundleToString needs a small update. The helper's Javadoc has to be rewritten, since it describes the getInt and getBoolean workaround that no longer exists. The comment about invalid JSON adding nothing becomes false and goes with the old branch.

Bundle.get is deprecated on newer API levels in favour of typed getters. Here I need the value without knowing its type in advance, and it still works, so I accept that. Primitive integers are boxed by Bundle.get and print through their own toString, the same text the old concatenation produced.

A test should pin down several things. An int under the notification ID key and a boolean under the connection key print as before. A long and an int array under arbitrary keys print their values and not null. A nested Bundle shows its inner keys indented. An extra of {"a":1} still gives "value: [a - 1]". An extra of "not json" shows the raw text, and an empty extra adds no line. Finally, a bundle whose extra key maps to null produces a dump without throwing, so onReceive goes on to its action branch.

@@ -3,7 +3,7 @@
  * PushChannel.JG_PUSH, a custom message is posted to PushManager2 with the notification flag
  * false, and an opened notification posts its extra string with the flag true. Received
  * notifications, rich-push callbacks and connection changes are only logged. bundleToString
- * renders the extras for the debug log.
+ * renders every extra by its own type for the debug log.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -59,40 +60,74 @@
 
 
     /**
-     * Bundle.getString gives null for an int or boolean value, so the notification ID and the
-     * connection flag are read with getInt and getBoolean to print their real values.
+     * Bundle.getString gives null for any value that is not a String, so every value is read
+     * with Bundle.get and printed by its own type: ints, booleans, longs, arrays and nested
+     * bundles show their real values. The JSON extra is expanded key by key.
      */
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra adds no line to the output and only logs an info message.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Log.i("JgReceiver", "This message has no Extra data");
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        // Each JSON key yields its own line; for example, an extra of {"a":1} adds
-                        // "value: [a - 1]". Invalid JSON logs an error and adds nothing for this
-                        // key, and the loop goes on.
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e("JgReceiver", "Get message extra JSON error!");
-                }
+            Object value = bundle.get(key);
+            if (key.equals(JPushInterface.EXTRA_EXTRA) && (value == null || value instanceof String)) {
+                appendExtra(sb, key, (String) value);
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + valueToString(value));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * A missing or empty extra adds no line to the output and only logs an info message. An
+     * extra that is not valid JSON logs an error and is shown as raw text instead of dropped.
+     */
+    private static void appendExtra(StringBuilder sb, String key, String extra) {
+        if (extra == null || extra.isEmpty()) {
+            Log.i("JgReceiver", "This message has no Extra data");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                // Each JSON key yields its own line; for example, an extra of {"a":1} adds
+                // "value: [a - 1]".
+                sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            Log.e("JgReceiver", "Get message extra JSON error!");
+            sb.append("\nkey:" + key + ", value:" + extra);
+        }
+    }
+
+    /**
+     * Arrays are printed element by element, and a nested bundle is printed with its own keys
+     * indented below the parent key. Anything else, null included, goes through String.valueOf.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value).replace("\n", "\n  ");
+        } else if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
